When the tournament list is laid out as a grid, the loading or error row takes a single cell beside the last tournaments, so its message and retry action are squeezed into one column. The adapter should offer a grid what it needs to show that row across the full width. Existing list screens must look the same.

The adapter treats the network state as one extra item at the last position, present while hasExtraRow() is true. That is enough for a linear list, where every item has the full width. A GridLayoutManager, however, asks its SpanSizeLookup how many columns each position takes, and the default lookup answers 1 for every position. Apart from the view type that getItemViewType returns, nothing in the adapter helps a screen answer differently for the network row.

With 20 tournaments, a loading state and 3 columns, itemCount is 21 and the network row is at position 20. Under the default lookup it gets span 1, so it lands in the third column of the seventh row, next to the last two tournaments. With a lookup supplied by the adapter, position 20 gets span 3 and moves to a row of its own, while positions 0 to 19 still get 1. Once the state is success, hasExtraRow() is false and position 19, now the last one, also gets 1.

I want the lookup to come from the adapter, because hasExtraRow() is private and a screen would otherwise have to repeat the last-position rule or check for the network row's view type itself. Basing the answer on getItemViewType keeps that rule in one place. The lookup takes the GridLayoutManager instead of a column count, so it reads the current spanCount each time. A fixed number would become wrong if the column count changed later, and a span larger than the grid makes GridLayoutManager throw. I prefer an explicit method to installing the lookup when the adapter is attached, since that could overwrite a lookup the screen has set and would depend on the layout manager being set first.

TournamentListFragment constructs the adapter and passes states to setNetworkState; both calls keep working, and a screen that does not ask for the lookup sees no difference. A test should pin down the spans for the last position with a loading state, an error state, success and null, and also the case of an empty list with a loading state, where position 0 should get the full width.

@@ -10,6 +10,7 @@
 
 import android.arch.paging.PagedListAdapter
 import android.support.v7.util.DiffUtil
+import android.support.v7.widget.GridLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.view.ViewGroup
 import com.bumptech.glide.RequestManager
@@ -60,6 +61,23 @@
 
     private fun hasExtraRow() = networkState != null && networkState != NetworkState.success
 
+    /**
+     * Creates a span lookup for showing this adapter in the grid of [layoutManager]. A tournament
+     * takes one column and the network row takes the full width. The caller has to set the result
+     * as the spanSizeLookup of the same layout manager.
+     */
+    fun createSpanSizeLookup(layoutManager: GridLayoutManager): GridLayoutManager.SpanSizeLookup {
+        return object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                return when (getItemViewType(position)) {
+                    // Read on every call, so that a later change of the column count is respected.
+                    R.layout.network_state_item -> layoutManager.spanCount
+                    else -> 1
+                }
+            }
+        }
+    }
+
     override fun getItemViewType(position: Int): Int {
         // The network row is always the last position. For example, with 20 tournaments and a
         // loading state, itemCount is 21 and position 20 gets the network layout.
